Tapping a row in the replies list does nothing today: the tapped comment is looked up and then dropped. A tap should let the user answer that comment straight away, and a quick double tap should open the reply input only once.

When a row is tapped, the present code resolves the comment, either through the adapter's getCommentItem or from the comments list, assigns it to newsComment2 and then reaches the closing brackets. Nothing reads the variable, so the tap has no effect. In a list of replies the natural next step is to answer one, and the comment needed for that is already in hand at this point.

I pass the comment to openReplyInput rather than starting the input screen from the click handler. That method takes a NewsComment2 and is probably what the row's own reply control uses, so both routes should set replyTarget and bring their result back in the same way. ViewPagerIndicatorView already forwards activity results to this fragment, so the return path needs nothing new. I expect openReplyInput to ignore a comment that lacks its news or reply, which would leave a tap on such a row without effect; that still has to be checked.

A whole row is a large target, and a second tap can arrive before the input screen covers the list. I therefore remember when the last tap was accepted and drop any that follows within half a second. I use System.nanoTime because a change of the wall clock does not disturb it. Its origin is arbitrary, so the remembered value starts as null rather than zero, and the first tap always passes. The limit sits on the row tap alone, so other callers of openReplyInput are not slowed. The cost is that a tap on a different row inside the same half second is dropped too, which seems acceptable.

Take taps on row 3 at 0 ms, 200 ms and 600 ms. Under the present lines all three look up the comment and do nothing. Under the new ones the first calls openReplyInput, the second is dropped, and the third calls it again, because a dropped tap does not extend the interval. A test should pin down those three cases and that the comment passed on is the one at the tapped position. It is also worth checking on a device that no focusable view inside the row swallows the item click.

@@ -105,6 +105,16 @@
     private int replyType;
 
     /**
+     * Shortest time between two row taps that each open the reply input: half a second.
+     */
+    private static final long ROW_TAP_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last accepted row tap, or null before the first one.
+     */
+    private Long lastRowTapNanos = null;
+
+    /**
      * Receives every activity result except request 100, and is removed through onClosed.
      */
     private CommentFragment replyInputFragment = new CommentFragment();
@@ -299,6 +309,13 @@
                 } else {
                     newsComment2 = comments.get(thePosition);
                 }
+                // A tap on a row starts a reply to it. A tap that follows too soon is dropped, so a
+                // quick double tap does not open the input twice.
+                long now = System.nanoTime();
+                if (lastRowTapNanos == null || now - lastRowTapNanos >= ROW_TAP_INTERVAL_NANOS) {
+                    lastRowTapNanos = now;
+                    openReplyInput(newsComment2);
+                }
             }
         }
     }
